The tests for Wind Force, Firebolt, Soul Firebolt, Gale Windforce and Umbral Tether each spawn one pig in front of the caster and check what happens to it. None of them would notice if the spell also struck a mob behind the caster, so an aimed spell that turned into a burst around the player would still pass. Each of these five tests should also require that a mob standing close behind the caster comes through unhurt, unmoved, not burning and not slowed. All present checks on the target must stay as they are.

The five tests I care about share one shape: ready a spell, put a single pig ahead of the player, cast, and assert on that pig. Wind Force wants lost health and a z more than 2.5 past the player's. Gale Windforce wants exactly 8 damage and the same push. The two firebolts want 4 and 5 damage and some fire. Umbral Tether wants the pig within 1 block and Slowness at amplifier 9. Every one of those statements is about the target and nothing else.

That leaves half of each spell's meaning untested. The test names speak of pushing along the look and of hurting the target looked at, yet with only one mob in the scene, "the one looked at" and "every mob nearby" are the same set. A regression in target selection, such as swapping a directional search for a radius around the player, keeps all five tests green as long as the radius reaches the pig.

Wind Force shows it with numbers. Suppose it hit everything within 5 blocks. The pig at 2 loses health and lands past 2.5, so the present assertions pass. With a second pig at -3, that pig drops below its maximum of 10, and the health comparison, which allows 0.01, fails. When the spell stays directional, the second pig reads 10 against 10 and -3 against -3, and the test passes as before.

Umbral Tether gives the other kind of example. If it pulled in all mobs around the caster, the target at 12 would still end within 1 block and carry Slowness, so nothing fails today. A pig that starts at -3 and ends beside the caster at, say, -0.8 is 2.2 blocks off its starting place, well over a tolerance of 0.5. Slowness on it would fail too, even if it had not moved.

I want one shared way to spawn this second pig and one shared check for it, rather than four assertions copied into five tests. The check covers health, position, fire and Slowness every time, even where a given spell is not supposed to cause one of them. Wind Force setting something alight behind the caster would be as wrong as hurting it, and one uniform meaning of "left alone" is easier to trust than five slightly different ones. Each assertion carries its own short message, because the line number inside a shared method no longer says what went wrong.

The distance needs some thought. Three of the targets stand at 10, 10 and 12 blocks, so a pig at 3 behind is much nearer to the caster than they are and would be caught by any burst wide enough to reach them. For the two wind spells the target is at 2, so a burst with a radius between 2 and 3 could still slip through. Going closer than 3 risks touching the margin that a forward hit box probably has around the caster's own body, and a test that fails on that margin would be noise. I accept the small gap.

For position I compare the pig's z with the player's, the same way the push checks already do, and allow half a block either way. That matches the present threshold: the target goes from 2 to beyond 2.5, so a shift of more than 0.5 is what these tests already call a push. An exact comparison would be brittle if the cast helper lets a tick pass. Measuring from the player does mean the check only makes sense for spells that leave the caster in place, which holds for these five, and the comment on the check should say so. It looks at z only, since that is the axis the pushes and the pull run along.

Fire is tested as remaining ticks not above zero rather than equal to zero, because an entity that is not burning may hold a negative value there. The second pig has to be spawned before the cast, and in the aimed tests the aim still goes to the target pig, so the look direction does not change.

The helper that spawns mobs already takes fractional and negative distances elsewhere in this suite, so I expect a double constant of -3 to suit it; that is worth confirming when it compiles. No new import is needed, as the mob type, the effects and both assertion methods are in use already.

What still has to be checked against the spells themselves is whether all five really ignore what is behind the caster. Their names and the present test names say so, but a spell may have a generous hit box. If one of them fails here, that is probably a fault in its targeting and should be looked at there, not answered by moving the pig further back. The existing assertions keep their values and their order, with the new check coming last in each test.

@@ -45,6 +45,34 @@
     @AfterAll
     static void afterAll() { SpellCastingTest.cleanUp(); }
 
+    /**
+     * Where the bystander of an aimed spell spawns: 3 blocks behind the caster, who looks along +z.
+     * That is near enough to be caught by an effect that spreads around the caster, and far enough
+     * not to touch the caster's own body.
+     */
+    private static final double BEHIND = -3;
+
+    /**
+     * Spawns a pig behind the caster that an aimed spell must leave alone. Call it before the cast
+     * and hand the pig to assertUntouched afterwards.
+     */
+    private static Mob bystander() {
+        return mob(EntityTypes.PIG, BEHIND);
+    }
+
+    /**
+     * Checks that a bystander kept its health and its place, and caught neither fire nor Slowness.
+     * The place is measured from the player, so this suits only spells that do not move the caster.
+     * Half a block either way is allowed, the same shift beyond which the wind spells' target
+     * counts as pushed.
+     */
+    private static void assertUntouched(Mob bystander) {
+        assertEquals(bystander.getMaxHealth(), bystander.getHealth(), 0.01f, "bystander hurt");
+        assertEquals(BEHIND, bystander.getZ() - TestGame.player().getZ(), 0.5, "bystander moved");
+        assertFalse(bystander.getRemainingFireTicks() > 0, "bystander burning");
+        assertFalse(bystander.hasEffect(MobEffects.SLOWNESS), "bystander slowed");
+    }
+
     @Test
     void windForceHurtsAndPushesAlongTheLook() {
         ready("tier2", "WIND_FORCE");
@@ -52,9 +80,12 @@
         // in the next test pairs with it), so a z more than 2.5 past the player's means the pig
         // was pushed past where it was spawned.
         Mob pig = mob(EntityTypes.PIG, 2);
+        Mob behind = bystander();
         cast(true);
         assertTrue(pig.getHealth() < pig.getMaxHealth());
         assertTrue(pig.getZ() > TestGame.player().getZ() + 2.5, "pushed away: " + pig.getZ());
+        // The gust goes along the look only; it is not a burst around the caster.
+        assertUntouched(behind);
     }
 
     @Test
@@ -181,21 +212,27 @@
     void fireboltBurnsAndHurtsTheTargetLookedAt() {
         ready("tier2", "FIREBOLT");
         Mob pig = mob(EntityTypes.PIG, 10);
+        Mob behind = bystander();
         aimAt(pig);
         cast(true);
         // A pig's 10 maximum health less 4 leaves 6; the soul firebolt below takes 5, leaving 5.
         assertEquals(pig.getMaxHealth() - 4f, pig.getHealth(), 0.01f);
         assertTrue(pig.getRemainingFireTicks() > 0);
+        // The bystander is much nearer to the caster than the target, but it is not looked at.
+        assertUntouched(behind);
     }
 
     @Test
     void soulFireboltBurnsAndHurtsTheTargetLookedAt() {
         ready("tier2", "SOUL_FIREBOLT");
         Mob pig = mob(EntityTypes.PIG, 10);
+        Mob behind = bystander();
         aimAt(pig);
         cast(true);
         assertEquals(pig.getMaxHealth() - 5f, pig.getHealth(), 0.01f);
         assertTrue(pig.getRemainingFireTicks() > 0);
+        // As with the plain firebolt, only the pig looked at may be hit.
+        assertUntouched(behind);
     }
 
     @Test
@@ -242,10 +279,13 @@
     void galeWindforceHurtsHarderAndPushes() {
         ready("tier2", "GALE_WINDFORCE");
         Mob pig = mob(EntityTypes.PIG, 2);
+        Mob behind = bystander();
         cast(true);
         // Exactly 8 damage, leaving a 10-health pig at 2, and it is still pushed past 2.5 blocks.
         assertEquals(pig.getMaxHealth() - 8f, pig.getHealth(), 0.01f);
         assertTrue(pig.getZ() > TestGame.player().getZ() + 2.5);
+        // Hitting harder must not mean hitting behind the caster as well.
+        assertUntouched(behind);
     }
 
     @Test
@@ -266,11 +306,14 @@
     void umbralTetherPullsTheTargetToTheCasterAndSlowsIt() {
         ServerPlayer p = ready("tier2", "UMBRAL_TETHER");
         Mob pig = mob(EntityTypes.PIG, 12);
+        Mob behind = bystander();
         aimAt(pig);
         cast(true);
         // Pulled from 12 blocks to less than 1 from the caster; amplifier 9 is Slowness level X.
         assertTrue(pig.distanceTo(p) < 1.0);
         assertEquals(9, pig.getEffect(MobEffects.SLOWNESS).getAmplifier());
+        // The tether holds one target: the bystander is neither drawn in nor slowed.
+        assertUntouched(behind);
     }
 
     @Test
